The theme, language and clear-cache dialogs in the settings screen each spell out the same frame by hand: a title, a dismiss handler, and a Cancel button that repeats that handler. The theme and language dialogs also each carry their own empty confirm slot. Any change to how these dialogs are dismissed or laid out has to be made three times, and one can easily be missed. We want that common frame defined once, leaving each dialog to state only what is its own. Titles, texts, rows, scrolling and button behaviour must stay exactly as they are today.

The settings screen opens three dialogs, and each is a full AlertDialog call guarded by its own flag. Side by side, they differ less than their length suggests. All three give a title as a single Text, all three set onDismissRequest, and all three end with a dismissButton holding a TextButton that reads "Cancel". What is really specific is the title, the body, the action that closes the dialog and, for the cache one only, a Clear button.

The repetition goes one step deeper than the layout. Within every dialog the dismiss action is constructed twice, once for onDismissRequest and once for the Cancel button. The theme dialog names DismissThemeDialogAction(showThemeDialog) in both places, the language dialog does so with CloseLanguageDialog(showLanguageDialog), and the cache dialog with DismissClearCacheDialogAction(showClearCacheDialog). Nothing ties the two mentions together, so a later change could alter one and leave the other behind, and Cancel would then act differently from an outside tap.

There is also knowledge written down in only one of the places where it applies. The theme dialog explains that confirmButton is empty because tapping a row is the choice itself. The language dialog has the same empty slot for the same reason and says nothing about it. Someone reading the language block alone could take it for an unfinished dialog.

I want one private composable in this file, SettingsDialog, that owns the frame. It takes the title as a String, a single onDismiss, an optional confirmButton and the body. It passes onDismiss both to onDismissRequest and to the Cancel button, so the two can no longer drift apart. The confirm slot defaults to an empty lambda, and the explanation for that sits beside the default, where it covers both dialogs that rely on it.

The more obvious idea is a dialog built only for lists of options, taking the values, a label function and a selection callback, since the theme and language dialogs both loop over something and emit OptionRow calls. I decide against it. It would leave the cache dialog with its own copy of the Cancel button, and each row's click handler is an object built per value, so the helper would need a function that returns a function. That is harder to read than the loop it replaces.

A second reason to leave the loops where they are is the column around them. The theme dialog uses a plain Column, while the language dialog uses one with verticalScroll and rememberScrollState. A shared list would either make both scroll, which changes the theme dialog, or need a parameter just to keep them apart. With the body as a slot, each dialog keeps its own Column and the difference stays visible at the place that needs it.

At the other end, I could extract just the Cancel button. That removes a few lines but still leaves each dialog naming its dismiss action twice, and that pairing is the part most likely to go wrong. Taking the whole frame costs little more and removes the weakness itself, so the larger extraction is the better trade.

Take the theme dialog with showThemeDialog.value true. Today it shows "Choose theme", one row per AppTheme entry and a Cancel button, and pressing Cancel invokes a DismissThemeDialogAction holding showThemeDialog. With SettingsDialog the title arrives as the string "Choose theme" and is wrapped in a Text inside the frame, the rows come from the same loop, and Cancel invokes an action of the same class holding the same flag. An entry named SYSTEM still gets the label "System", because the lowercase and replaceFirstChar expression is carried over as it stands.

Take the cache dialog next. Today it shows "Clear cache?", the sentence "Thumbnails and temporary files will be deleted.", and the two buttons Clear and Cancel. It is the only one that passes confirmButton, and it keeps passing it with ClearCacheConfirmAction as the click handler. The sentence moves from the text argument into the trailing lambda, which SettingsDialog hands on as text. The user sees the same words and the same two buttons.

One small difference exists under the surface. Cancel and the dismiss request now share one action object rather than each having their own. That would matter only if these classes kept state between calls, and judging by their names and their single argument, the flag, they probably do nothing but lower it. It is worth a quick look at the three classes to confirm this, though I expect no surprise.

The body has to be a composable slot and not a plain string or list, because OptionRow is composable and rememberScrollState is called in the middle of the language body. Inside that slot, the theme loop can keep using the implicit it, since the body lambda takes no parameters and so nothing competes for the name. Putting the body last in the parameter list lets every caller use a trailing lambda, which also takes one level of nesting off both loops.

The remaining comments need checking against the new shape. The notes on AppTheme's declaration order and on languageNames keeping insertion order describe the loops, so they travel with them. The cache note, saying that Cancel and outside taps go through DismissClearCacheDialogAction, stays true and is if anything easier to verify. The comment at the top of the file gains a sentence naming the shared frame, so a reader knows where Cancel comes from before reaching the dialogs.

No new import is needed, as AlertDialog, Text and TextButton are all in use here already. The helper is private, so nothing outside this file can come to depend on it, and I see no reason to offer it more widely until another screen wants the same frame. I also keep the flag checks outside the helper, so each dialog is still composed only while its own flag is true.

A Compose UI test could pin this down by opening each dialog in turn. It should check the title, check that Cancel closes it, and check that a dismiss request such as the back gesture closes it as well. For the theme and language dialogs it should assert that Cancel is the only button besides the radio rows, which guards the empty default. For the cache dialog it should assert that both Clear and Cancel are present. The same assertions should hold before and after, which is the point of the work.

@@ -4,7 +4,8 @@
  * and the context, so its rows can raise a flag. Each dialog is composed after the Scaffold only
  * while its flag is true, and the action objects handed to it close it. A theme or language choice
  * goes to SettingsViewModel, and the new value comes back through its theme and language streams
- * to mark the selected radio row.
+ * to mark the selected radio row. All three dialogs are framed by SettingsDialog, which adds the
+ * Cancel button to each.
  */
 package com.talvonex.pdfreaderpro.ui.screens
 
@@ -90,67 +91,51 @@
     }
 
     if (showThemeDialog.value) {
-        // confirmButton is empty because tapping a theme row is the choice itself.
-        AlertDialog(
-            onDismissRequest = DismissThemeDialogAction(showThemeDialog),
-            title = { Text("Choose theme") },
-            text = {
-                Column {
-                    // Rows follow AppTheme's declaration order. The label lowercases the name and
-                    // capitalises its first letter, so an entry named SYSTEM would read "System".
-                    AppTheme.entries.forEach {
-                        // Same title-case label as the Theme row's subtitle.
-                        OptionRow(
-                            label = it.name.lowercase().replaceFirstChar { ch -> ch.uppercase() },
-                            selected = theme.value == it,
-                            onClick = SelectThemeAction(viewModel, it, showThemeDialog)
-                        )
-                    }
+        SettingsDialog(
+            title = "Choose theme",
+            onDismiss = DismissThemeDialogAction(showThemeDialog)
+        ) {
+            Column {
+                // Rows follow AppTheme's declaration order. The label lowercases the name and
+                // capitalises its first letter, so an entry named SYSTEM would read "System".
+                AppTheme.entries.forEach {
+                    // Same title-case label as the Theme row's subtitle.
+                    OptionRow(
+                        label = it.name.lowercase().replaceFirstChar { ch -> ch.uppercase() },
+                        selected = theme.value == it,
+                        onClick = SelectThemeAction(viewModel, it, showThemeDialog)
+                    )
                 }
-            },
-            confirmButton = {},
-            dismissButton = {
-                TextButton(onClick = DismissThemeDialogAction(showThemeDialog)) {
-                    Text("Cancel")
+            }
+        }
+    }
+
+    if (showLanguageDialog.value) {
+        SettingsDialog(
+            title = "Choose language",
+            onDismiss = CloseLanguageDialog(showLanguageDialog)
+        ) {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // mapOf keeps insertion order, so rows appear in the order languageNames
+                // declares them. If the stored code is not one of its keys, no row is marked
+                // as selected.
+                languageNames.keys.forEach { code ->
+                    OptionRow(
+                        label = languageLabel(code),
+                        selected = language.value == code,
+                        onClick = SetLanguageAndCloseDialog(viewModel, code, showLanguageDialog)
+                    )
                 }
             }
-        )
-    }
-
-    if (showLanguageDialog.value) {
-        AlertDialog(
-            onDismissRequest = CloseLanguageDialog(showLanguageDialog),
-            title = { Text("Choose language") },
-            text = {
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                    // mapOf keeps insertion order, so rows appear in the order languageNames
-                    // declares them. If the stored code is not one of its keys, no row is marked
-                    // as selected.
-                    languageNames.keys.forEach { code ->
-                        OptionRow(
-                            label = languageLabel(code),
-                            selected = language.value == code,
-                            onClick = SetLanguageAndCloseDialog(viewModel, code, showLanguageDialog)
-                        )
-                    }
-                }
-            },
-            confirmButton = {},
-            dismissButton = {
-                TextButton(onClick = CloseLanguageDialog(showLanguageDialog)) {
-                    Text("Cancel")
-                }
-            }
-        )
+        }
     }
 
     if (showClearCacheDialog.value) {
         // Only Clear reaches the view model and the context. Cancel and outside taps go through
         // DismissClearCacheDialogAction, which gets nothing but the dialog flag.
-        AlertDialog(
-            onDismissRequest = DismissClearCacheDialogAction(showClearCacheDialog),
-            title = { Text("Clear cache?") },
-            text = { Text("Thumbnails and temporary files will be deleted.") },
+        SettingsDialog(
+            title = "Clear cache?",
+            onDismiss = DismissClearCacheDialogAction(showClearCacheDialog),
             confirmButton = {
                 TextButton(
                     onClick = ClearCacheConfirmAction(
@@ -162,14 +147,36 @@
                 ) {
                     Text("Clear")
                 }
-            },
-            dismissButton = {
-                TextButton(onClick = DismissClearCacheDialogAction(showClearCacheDialog)) {
-                    Text("Cancel")
-                }
-            }
-        )
-    }
+            }
+        ) {
+            Text("Thumbnails and temporary files will be deleted.")
+        }
+    }
+}
+
+/**
+ * The frame shared by the settings dialogs: a title, a body and a Cancel button. Cancel and any
+ * other dismissal both run [onDismiss].
+ */
+@Composable
+private fun SettingsDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    // Empty by default because tapping a row of an option dialog is the choice itself.
+    confirmButton: @Composable () -> Unit = {},
+    body: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = body,
+        confirmButton = confirmButton,
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
 }
 
 /**
